The startup screen assumes it lives from start to finish as one instance. When it is recreated, for example on rotation or after the system reclaims it while the PIN lock is open, it sends a fresh config request every time. The old instance's answer can still arrive and open a screen of its own, so home can open twice or the PIN lock can appear again after the user has unlocked. An error screen also turns back into a new load. After recreation the screen should carry on from where it was, and it should only ever open the next screen once.

Right now `onCreate` always ends with `loadConfig()`, and it never reads `savedInstanceState`. `loadConfig` builds the request and passes an anonymous `ApiClient.ApiCallback` to `post`. That callback calls `onConfigLoaded` or `showError` on whichever instance created it, with no further check. Once a good answer is parsed, `route` either calls `openLogin`/`openHome`, each of which starts an activity and then calls `finish()`, or it launches the PIN lock through `pinLauncher`. The result of that launcher runs `openHome()` without any condition.

Take a rotation during the load. The first instance is destroyed, but its request is still in flight. The recreated instance runs `onCreate` again and posts a second request. Both callbacks eventually fire. The first one belongs to a destroyed activity, and it still goes through `onConfigLoaded`, `route` and `openHome`: it starts `HomeActivity` and finishes an instance that is already gone. The second callback does the same thing. With a signed-in user and no PIN, two `HomeActivity` screens get stacked. The root cause is that an answer is never checked against whether its instance is still the live one.

The PIN path is worse. Say the lock is on and `route` has launched `PinActivity`. The startup screen underneath is recreated while the lock is on top. Its new `onCreate` fires another config request straight away. When the user enters the right PIN, the activity-result API hands the result to the launcher that the new instance registered, and `openHome()` runs and finishes the screen. After that the new request answers, `route` runs on a finished activity and launches the lock a second time over home. The user has unlocked once and is asked again.

The error screen has a smaller problem. `showError` shows a message and the retry button. After recreation that state is lost, and the screen goes back to loading and sends a request the user never asked for. If the network is still down, this may happen repeatedly on each rotation.

I want the screen to remember which of three phases it is in: loading, showing an error, or waiting for the PIN lock. It saves that phase in `onSaveInstanceState` along with the error text and whether the lock has already been passed. In `onCreate`, a saved PIN phase restores the loading look (spinner visible, retry hidden, the loading text) and returns without a request, because the lock from before is still open and its result will reach the newly registered launcher. A saved error phase calls `showError` again with the saved text, so a null text still falls back to the generic network message as it does now. A saved loading phase simply starts loading again. The old request cannot be handed over to the new instance, so its answer has to be dropped.

Dropping stale answers means checking `isFinishing() || isDestroyed()` at the top of both callback methods. I put this in one small helper so both callbacks read the same way. It also covers the case where a route has already finished the instance. Cancelling the request is the other way this code suggests, but `ApiClient` is only ever used here through `post` and a callback, and I should not assume it has a cancel method. Ignoring the answer is enough, because every effect of an answer passes through these two methods. The callbacks probably run on the main thread, since they already touch views, so reading the lifecycle state there is safe.

A recreated instance has not run `onConfigLoaded` itself. I am not sure the session keeps the config anywhere that survives the process, and after process death it probably does not. So the PIN result can no longer open home blindly. It now goes to a method that marks the lock as passed. If this instance stored a config itself, tracked by a flag set right after `session.updateConfig`, it opens home as before. Otherwise it calls `loadConfig()` again. `route` then has to skip the lock once it has been passed, so its condition gains a check on that flag, and the comment above it says so. On a plain rotation this costs one extra request after unlocking. In return, home never opens without a fresh config, and the account is checked again, so a revoked login still ends at `openLogin`.

The passed flag is saved with the rest of the state. Suppose the screen is recreated again during that reload. The saved phase is then loading and the flag is true, so the next `route` still skips the lock. Nothing ever sets the flag back to false. It only matters for this one startup, and every route ends the activity anyway.

Setting the phase has to happen in the places that actually change the screen. `loadConfig` sets the loading phase and clears the saved error text. `showError` sets the error phase and keeps its raw argument, which may be null, so a restored screen makes exactly the same empty-or-null choice. `route` sets the PIN phase just before it launches the lock. Every path that opens login or home finishes the activity, so no phase is needed for those.

Two examples show the difference. First: signed in, PIN off, rotated once while loading. Today both answers reach `openHome`, so two home screens open. With the change, the destroyed instance returns early from `onSuccess`, and only the recreated instance opens home. Second: PIN on, stored PIN "1234", screen recreated behind the lock. Today the new instance requests the config, the correct PIN opens home, and then the late answer launches the lock again. With the change, the new instance restores the PIN phase and sends nothing. The correct PIN calls the new result method, `configLoaded` is false, the config is loaded, and `route` sees the lock as passed and opens home once.

The rest of the screen's behaviour stays as it is. The request parameters are unchanged: the signed-in flag is still captured once per request, and the messages come from the same sources. A fresh start with no saved state still goes straight to `loadConfig()`, so the login screen, which starts this activity with a plain intent, sees no difference. The comments on the launcher and on the lock condition need updating, because "any return unlocks the app" now also means "reload if needed", and I rewrite them to match.

A Robolectric test should build the activity, hold back the network answer, call `recreate()`, and then deliver the first instance's answer. It should assert that no activity is started from the destroyed instance. A second case should put the error screen up, recreate, and check that the message text and the visible retry button survive without a new request. A third should drive the PIN path: recreate while the lock is pending, deliver the result, and expect one reload and then exactly one `HomeActivity`.

The remaining edge cases are small. A result from the lock that arrives while a reload is already running cannot happen, because the PIN phase never starts a request. The error text saved in the bundle is a short server or network message, so its size is no concern. Keys and constants stay private, and no public name changes.

@@ -35,6 +35,24 @@
     private Button retry;
     private ActivityResultLauncher<Intent> pinLauncher;
 
+    // Keys under which the screen's state survives recreation.
+    private static final String STATE_PHASE = "startup_phase";
+    private static final String STATE_ERROR = "startup_error";
+    private static final String STATE_PIN_PASSED = "startup_pin_passed";
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_ERROR = 1;
+    private static final int PHASE_PIN = 2;
+
+    // What the screen is doing now; saved so a recreated instance resumes it instead of starting
+    // over.
+    private int phase = PHASE_LOADING;
+    // The text given to the error screen, kept so the same screen can be shown after recreation.
+    private String errorText;
+    // Set once the PIN lock has been passed, so a later route does not lock again.
+    private boolean pinPassed;
+    // Set once this instance has stored a fresh config in the session.
+    private boolean configLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +67,59 @@
         retry.setOnClickListener(v -> loadConfig());
 
         // PinActivity only finishes on the right PIN (its exit button ends the whole app), so any
-        // return from it unlocks the app.
+        // return from it unlocks the app. The result can reach an instance recreated while the
+        // lock was on top; that instance has not stored the config itself, so it loads it again
+        // and then opens home without a second lock.
         pinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> openHome());
-
+                result -> onPinPassed());
+
+        if (savedInstanceState != null) {
+            pinPassed = savedInstanceState.getBoolean(STATE_PIN_PASSED, false);
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_LOADING);
+            if (savedPhase == PHASE_PIN) {
+                // The lock from before is still open, and its result comes to the launcher above.
+                phase = PHASE_PIN;
+                progress.setVisibility(View.VISIBLE);
+                retry.setVisibility(View.GONE);
+                message.setText(R.string.loading_config_core);
+                return;
+            }
+            if (savedPhase == PHASE_ERROR) {
+                // Show the same error again; only the retry button sends a new request.
+                showError(savedInstanceState.getString(STATE_ERROR));
+                return;
+            }
+        }
+        // An answer to a request of an earlier instance is ignored, so loading starts over.
         loadConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_ERROR, errorText);
+        outState.putBoolean(STATE_PIN_PASSED, pinPassed);
+    }
+
+    private void onPinPassed() {
+        pinPassed = true;
+        if (configLoaded) {
+            openHome();
+        } else {
+            loadConfig();
+        }
+    }
+
+    // True once this instance is finishing or destroyed, as after recreation or a route; its
+    // pending answer must not touch the screen or open another activity.
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void loadConfig() {
+        phase = PHASE_LOADING;
+        errorText = null;
         progress.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
         message.setText(R.string.loading_config_core);
@@ -72,11 +135,17 @@
         new ApiClient(this).post(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isLeaving()) {
+                    return;
+                }
                 onConfigLoaded(response, signedIn);
             }
 
             @Override
             public void onError(String error) {
+                if (isLeaving()) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -99,6 +168,7 @@
             // The config is stored before the account is checked, so the login screen also gets
             // it.
             session.updateConfig(config.getJSONObject("results"));
+            configLoaded = true;
 
             if (signedIn) {
                 JSONObject account = json.optJSONObject("account");
@@ -119,6 +189,8 @@
     }
 
     private void showError(String error) {
+        phase = PHASE_ERROR;
+        errorText = error;
         progress.setVisibility(View.GONE);
         // An empty or null error shows the generic network message.
         message.setText(error != null && !error.isEmpty() ? error : getString(R.string.error_network_core));
@@ -131,11 +203,14 @@
             return;
         }
         String pin = session.getPreferences().getString("pin_app", "");
-        // The lock is used only when the preference is on and a PIN is stored. The stored PIN
-        // travels to PinActivity as an extra.
-        if (session.getPreferences().getBoolean("pref_use_pin_app", false) && !pin.isEmpty()) {
+        // The lock is used only when the preference is on, a PIN is stored and the lock has not
+        // been passed already during this startup. The stored PIN travels to PinActivity as an
+        // extra.
+        if (!pinPassed && session.getPreferences().getBoolean("pref_use_pin_app", false)
+                && !pin.isEmpty()) {
             Intent intent = new Intent(context, PinActivity.class);
             intent.putExtra("pin", pin);
+            phase = PHASE_PIN;
             pinLauncher.launch(intent);
             return;
         }
